Network detection can only be started from zero or cancelled outright. A caller that wants probing to stop for a moment, say while the stream is off screen, loses the delay and packet-loss figures gathered so far, and the next start begins an unrelated measurement. We want a measurement that can be held and later carried on with the same figures, interval and listener. A probe already under way at that moment may finish and report. On continuing, the caller should learn whether a measurement is actually running. Cancelling or starting afresh must still discard everything, including a held measurement.

The manager has two states today: a scheduled task exists, or it does not. The only way to stop probing is cancle, which calls pingTask.cancel(true), sets pingTask to null, drops the callbacks queued on the handler and ends in resetStats. The only way back is startDetection, which itself begins with cancle. So whichever way a caller takes a break, the figures are wiped, and nothing in between is on offer.

That matters because the figures are running ones. A delay built on many samples is steady, while one built on the first sample after a restart is whatever that single probe happened to see. Suppose ten probes have run, so sampleCount is probably 10. A short break through cancle puts it at 0, and the first probe after startDetection makes it 1. With a pause that leaves the figures alone, the same break keeps 10 and the next probe makes it 11. I am inferring that NetworkPingTask raises the count by one per probe, since that class is what receives the manager, but the loss of the earlier samples follows from the reset alone.

The obvious route is to have the pause cancel the future and the resume schedule a new one without the reset. I don't like it, because of the probe that may be in flight. Interrupting it with cancel(true) could make it look like a lost packet and spoil the very figures I want to keep. Using cancel(false) lets it finish, but then the future is already cancelled, and a later cancel(true) on it no longer interrupts anything. A caller that pauses and then cancels a moment later would leave a probe running that can write into zeroed figures and report to the listener. Today cancle does interrupt such a probe, and I don't want to weaken that.

So I leave the schedule alone and make the probe skippable. A small Runnable wraps the NetworkPingTask and checks a paused flag at the start of each turn; when the flag is set, the turn ends without probing. The future stays the live one throughout, so cancle keeps its full power over a probe that was under way at the pause. The same NetworkPingTask instance also serves before and after the break, so any state it may hold of its own is kept too.

The price is that the background thread still wakes once per interval while paused, reads a boolean and goes back to sleep. At the default of 2 seconds that is cheap and sends nothing over the network. A caller that expects to be away for long and has no use for the old figures still has cancle, which ends the schedule.

Keeping the schedule also settles the spacing after a resume. Take the default interval, with a probe ending at second 10, so the next turn is due at about second 12. A pause at 10.5 and a resume at 11 leads to a probe at about 12, as if nothing had happened. With cancle and startDetection the probe would fire at 11, because the initial delay is 0, and quick toggling would send a burst. If the resume comes at 15 instead, the turns near 12 and 14 are skipped and probing goes on at about 16. The wait after a resume is therefore at most roughly one interval, which the method's comment should say, since it is noticeable with a long timeInSec.

The flag is written by the calling thread and read by the executor's thread, so it has to be volatile. In cancle the order matters as well: the task is cancelled first and the flag lifted afterwards. The other way round, a turn of the old task could see the flag down and begin a probe just before being cancelled. Since startDetection goes through cancle, a new measurement never inherits a pause.

Pausing with no task does nothing; otherwise a stray pause could leave the flag set with nothing to hold. Resuming lifts the flag and answers whether a task exists and is not done. The isDone part is there because a periodic task that throws is never run again, while pingTask would still be set. With that answer a caller can resume and fall back to startDetection on false, and a resume on a measurement that was never paused says true and disturbs nothing.

Existing callers set a listener, start at the default interval and cancel, and none of that changes. With the flag down the wrapper simply runs the probe, the first run is still immediate, and an interval the executor rejects is still rejected by the same call. The file's opening comment and the one on cancle need a word about paused measurements, and startDetection(long) should say that it gives one up.

A test should pin down that no probe starts while paused, that sampleCount survives a pause and resume, and that cancle after a pause makes the resume answer false. It should also cover startDetection during a pause probing at once from zeroed figures, and a probe blocked at the moment of the pause still being interrupted by cancle. The last one guards the reason for this design.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating network probe on one background thread and holds running delay and packet-loss
  * figures, as a lazily created process-wide singleton. startDetection stops any earlier probe and
- * resets the figures before scheduling a new one, so one task runs at a time.
+ * resets the figures before scheduling a new one, so one task runs at a time. pauseDetection holds
+ * the probing back and keeps the figures; resumeDetection carries the same measurement on.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -27,6 +28,11 @@
     Handler handler = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService executor;
     private ScheduledFuture pingTask;
+    /**
+     * True while the scheduled task has to skip its probes. Written by the calling thread and read
+     * by the background thread, hence volatile.
+     */
+    private volatile boolean paused;
 
     OnDelayAndPacketLossListener pingListener;
     int sampleCount = 0;
@@ -56,11 +62,14 @@
 
     /**
      * Interrupts a running probe, drops every callback queued on the main-thread handler and
-     * zeroes the figures; with no task it only clears the handler and figures.
+     * zeroes the figures; with no task it only clears the handler and figures. A paused measurement
+     * is given up too and cannot be resumed.
      */
     public void cancle() {
         if (pingTask != null) {
             pingTask.cancel(true);
+            // Lifted only after the cancel, so the old task cannot slip in another probe.
+            paused = false;
             pingTask = null;
         }
 
@@ -71,6 +80,28 @@
         resetStats();
     }
 
+    /**
+     * Holds the probing back until resumeDetection and keeps the figures, interval and listener.
+     * A probe already under way is left to finish, so its result may still reach the listener.
+     * Without a started measurement this does nothing.
+     */
+    public void pauseDetection() {
+        if (pingTask != null) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries a paused measurement on with the figures it had. The next probe comes with the next
+     * turn of the schedule, so it can take up to about one interval.
+     *
+     * @return true if a measurement is running now, false if startDetection is needed to get one
+     */
+    public boolean resumeDetection() {
+        paused = false;
+        return pingTask != null && !pingTask.isDone();
+    }
+
     public void setPingListener(OnDelayAndPacketLossListener pingListener) {
         this.pingListener = pingListener;
     }
@@ -79,6 +110,10 @@
         startDetection(2);
     }
 
+    /**
+     * Starts a new measurement from zero with timeInSec seconds between probes. This gives up a
+     * paused measurement; use resumeDetection to keep its figures.
+     */
     public void startDetection(long timeInSec) {
         cancle();
         // The executor is created once and reused; cancle stops tasks but does not shut it down.
@@ -87,6 +122,26 @@
         }
         // The first run starts at once, then each next run waits timeInSec seconds after the last
         // one ends, so runs never overlap; the default is 2 seconds.
-        pingTask = executor.scheduleWithFixedDelay(new NetworkPingTask(this), 0, timeInSec, TimeUnit.SECONDS);
+        Runnable probe = new PausableProbe(new NetworkPingTask(this));
+        pingTask = executor.scheduleWithFixedDelay(probe, 0, timeInSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Leaves the probe out while the measurement is paused. The schedule itself keeps turning, so
+     * cancle can still interrupt a probe that was under way at the pause.
+     */
+    private class PausableProbe implements Runnable {
+        private final Runnable probe;
+
+        PausableProbe(Runnable probe) {
+            this.probe = probe;
+        }
+
+        @Override
+        public void run() {
+            if (!paused) {
+                probe.run();
+            }
+        }
     }
 }
